A search report's parameter text is split on "&" by whoever reads it, but a keyword or artist that itself contains "&" goes in as typed. A search for "rock & roll" therefore yields more than four pieces, and nobody can tell where the keyword ends and the artist begins. Whoever creates a report should be able to ask for such text to be percent-escaped, so that there are always exactly four fields and each original value can be recovered. Reports that do not ask for this must produce the same text as today, since existing readers may depend on it.

formatParams builds one string out of four values with the pattern "%s&%s&%s&%s": the type digit, the search target, the keyword and the artist. The values go in exactly as the getters and pickSongId return them. The ampersand is the only thing marking where one field stops and the next starts, and nothing prevents it from also occurring inside a field. Keywords are free text and artist credits often join two names with "&", so this is ordinary input for a search report.

Take the keyword "rock & roll" with no song id and no artist. The type is "0" and the target falls back to the keyword, so the present result is "0&rock & roll&rock & roll&". Splitting that on "&" gives six pieces where four are expected, and the keyword does the damage twice because it also serves as the target. With song id "42", keyword "abc" and artist "A&B" the result is "1&42&abc&A&B", which is five pieces, and a reader taking the fourth one records the artist as "A".

I can't simply start escaping everywhere. The string is probably sent to a collector that already parses it, and a keyword arriving as "rock %26 roll" would look like a different search to a reader that doesn't unescape. So this has to be an option that is off unless someone turns it on. With it off, the helper I add hands each value back untouched and the pattern stays the same, so "1&42&abc&" is still what song id "42", keyword "abc" and a null artist give.

The next question is where the option lives. A parameter on formatParams would be the smallest thing, but the dispatcher in UmsHelper is what calls formatParams() with no arguments, while the choice belongs to the code that creates the report. Keeping the choice on the report as a boolean with a setter lets the creator decide and leaves that call alone. A further constructor argument would also work, but the parameter lists are already long runs of strings and a trailing boolean pair would be easy to mix up.

For the escaping itself I only want to touch what the format needs. "&" becomes "%26", and "%" has to become "%25" as well, otherwise a keyword that literally reads "%26" could not be told apart from an escaped ampersand. The percent sign must be replaced first; in the other order the "%" of a fresh "%26" would be escaped a second time. URLEncoder would be the library alternative, but it turns spaces into "+" and expands every non-ASCII character, which makes keywords in most scripts unreadable in the report for no gain here.

With the option on, the first example becomes "0&rock %26 roll&rock %26 roll&" and the second "1&42&abc&A%26B", both of which split into exactly four fields. A keyword of "50%26" becomes "50%2526" and decodes back to itself. The target goes through the same step as the keyword and artist, because it can be the keyword. The type digit is only ever "1" or "0" and needs nothing. Percent signs in the values are harmless to String.format, since they arrive as arguments and not as part of the pattern.

getKeyword and getArtist should keep returning the raw text. The dispatcher reads them when it rebuilds a report for song plays, and escaping there would apply twice once the rebuilt report is formatted. That rebuilt report goes through an existing constructor, so it starts with the option off. I add a getter for the option so the rebuild can carry it over, and it still has to be checked whether that second report is ever formatted.

A test should pin the default first: "rock & roll" without the option still gives the six-piece string above, character for character. With the option on, it should check both examples, the literal "%26" keyword, and that an empty artist still leaves an empty fourth field. It should also confirm that getKeyword returns "rock & roll" whichever way the option is set.

@@ -2,7 +2,9 @@
  * Search event report that adds a keyword, an artist, a song id, a tag and an online flag to the
  * base event fields. formatParams joins four fields with "&": a type digit, a search target picked
  * from the song id or the keyword, then the keyword and the artist. The keyword and artist getters
- * turn null into "".
+ * turn null into "". A report can ask for "&" and "%" inside the target, keyword and artist to be
+ * percent-escaped in formatParams, so that the result always splits into four fields; this is off
+ * by default.
  */
 package com.dalvotix.client.ums.report;
 
@@ -16,6 +18,8 @@
     private String songId;
     private String tag;
     private boolean online;
+    // When false, formatParams joins the fields exactly as they were given.
+    private boolean escapeSeparator = false;
 
     public CodedSearchReport(String eventId, String deviceId, String type, String subType, String flow, String causeId, String causeType, String streamId, String
             keyword, String artist, String songId, String tag, boolean online, int duration) {
@@ -67,11 +71,25 @@
         return online;
     }
 
+    public boolean getEscapeSeparator() {
+        return escapeSeparator;
+    }
+
+    /**
+     * Chooses whether formatParams escapes "&" as "%26" and "%" as "%25" inside the target, the
+     * keyword and the artist. Turn it on only when the reader of the report unescapes the fields
+     * after splitting. The getters return the raw text either way.
+     */
+    public void setEscapeSeparator(boolean escapeSeparator) {
+        this.escapeSeparator = escapeSeparator;
+    }
+
     public String formatParams() {
         // The type is "1" when a song id is present and "0" otherwise; for example, songId "42",
         // keyword "abc" and artist null give "1&42&abc&".
         String type = !TextUtils.isEmpty(getSongId()) ? "1" : "0";
-        return String.format("%s&%s&%s&%s", type, pickSongId(), getKeyword(), getArtist());
+        return String.format("%s&%s&%s&%s", type, escapeField(pickSongId()),
+                escapeField(getKeyword()), escapeField(getArtist()));
     }
 
     public String getTypeCode() {
@@ -85,4 +103,16 @@
         temp = !TextUtils.isEmpty(getSongId()) ? getSongId() : (!TextUtils.isEmpty(getKeyword()) ? getKeyword() : "");
         return temp;
     }
+
+    /**
+     * Returns the value as it is unless escaping was asked for; for example, "A&B" then gives
+     * "A%26B".
+     */
+    private String escapeField(String value) {
+        if (!escapeSeparator) {
+            return value;
+        }
+        // "%" has to go first, or the "%" of each new "%26" would be escaped again.
+        return value.replace("%", "%25").replace("&", "%26");
+    }
 }
